The region screen forgets what the user did whenever Android recreates it, for example on rotation. In motion mode, cells toggled on the grid but not yet saved snap back to the areadata the screen was opened with. In mask mode, masks switched on or off through changePrivacyMaskingResult return to their original state. Recreation also runs onDestroy, which clears MyApplication.isStartActivity even though the screen is still open.

A recreated screen should show the grid and masks exactly as the user left them. The flag should clear only when the screen really closes.

Today onCreate builds the screen entirely from the launching Intent. In motion mode it reads "areadata", "widthnum" and "highnum" and hands them to regionView.setGrid. In mask mode it parses the "privacyMasking" extra and passes its "chnData" array to regionView.setMasks, or an empty array if anything goes wrong. The savedInstanceState bundle is only handed to super.onCreate and never read. The class also has no onSaveInstanceState of its own.

That is why edits vanish on recreation. The user's work lives only inside RegionView: the toggled grid cells behind getAreaData, and the mask objects behind getMasks, which changePrivacyMaskingResult changes in place. When the activity is torn down for a configuration change, the new instance runs onCreate against the same Intent and rebuilds everything from the original extras. Whatever the user changed since opening the screen is lost. Nothing warns them, and Save then answers result 10 with the original data.

The second problem is in onDestroy. It removes the instance from RegionConfActivityManager's list and sets MyApplication.isStartActivity to false on every path. The comment says this happens on Save, Close or back. During a rotation onDestroy also runs, so the flag drops to false while a fresh copy of the screen appears right away. The flag probably guards against a second region screen being started on top of this one. Clearing it on a rotation opens that gap. The manager list itself behaves correctly across recreation, because the old instance removes itself and the new one adds itself in onCreate, so that part stays as it is.

The fix I want uses the platform's own mechanism. I will add an onSaveInstanceState override that stores the current state of whichever mode is active. In motion mode that is the string from regionView.getAreaData(). It is probably a String, since Save already puts it into the result intent under the same "areadata" key that onCreate reads with getStringExtra and feeds to setGrid. In mask mode it is regionView.getMasks() written out with JSONArray.toString(). onCreate then looks in savedInstanceState first and falls back to the Intent only when nothing readable was saved. Each value goes under its own private key, so the two modes never read each other's state.

I considered keeping the state in a static field or in the manager singleton. I rejected that because it outlives the screen and would leak into the next launch. It would also not survive the process being killed in the background. The bundle is scoped to exactly this screen instance, which is what the problem needs.

For motion mode the change is small. After the Intent's areadata is read, a saved value replaces it when the bundle contains the key. The existing null-to-empty fallback and the call with widthnum and highnum from the Intent stay. The grid dimensions are fixed by the device channel, so there is no reason to save them. onSaveInstanceState skips the put when getAreaData returns null. A restored screen then never receives a null it did not receive before.

For mask mode, a small private helper returns the saved JSONArray. It returns null when there is no bundle, no saved string, or the string does not parse as JSON. When the helper returns an array, setMasks receives it. Otherwise the existing try block runs unchanged and still falls back to an empty array. The existing comment, that this branch always gives RegionView a mask list, stays true. I serialise to a string instead of keeping the JSONArray object, because Bundle has no slot for it and the string survives process death.

For onDestroy, I wrap the flag reset in a check on isChangingConfigurations(). That method is true exactly while the activity is being destroyed in order to be recreated. Save, Close and back are not configuration changes, so they still clear the flag as before. I will reword the comment so it describes the rotation case, and add a sentence to the header comment saying the screen keeps unsaved edits across recreation.

Two examples. Suppose the Intent carries areadata "X" and the user toggles cells so that getAreaData returns "Y". Today, after a rotation, setGrid gets "X" again, and pressing Save answers 10 with "X". With the new lines, the bundle holds "Y", setGrid gets "Y", and Save answers "Y". In mask mode, suppose chnData holds one mask with areaid 1 and enable 1, and changePrivacyMaskingResult(1, 0) arrives. Today a rotation re-parses the Intent and the mask shows enable 1 again. With the new lines, the saved array has enable 0 and the recreated view shows it switched off.

Some edge cases remain. onSaveInstanceState runs on the UI thread. changePrivacyMaskingResult also changes masks only inside runOnUiThread, so the serialised array cannot be half-updated. A call that reaches the old instance after its state was saved but before it is destroyed would still be lost. That window is narrow, and closing it belongs to whoever routes those calls through the manager list, so I leave it alone. A corrupt saved mask string falls back to the Intent rather than to an empty list, which is the friendlier outcome. Result codes, result extras, the Save button's visibility and the close behaviour do not change.

A test should recreate the activity through Robolectric's controller after a grid edit and check that getAreaData on the new instance returns the edited value. Likewise after changePrivacyMaskingResult, it should check that the mask's "enable" field kept its new value. It should also check that MyApplication.isStartActivity is still true after recreation and false after the Close button finishes the screen. The existing check that closing in mask mode answers RESULT_PRIVACY_MASKING must keep passing.

@@ -3,7 +3,9 @@
  * grid of widthnum by highnum cells filled from areadata. In mask mode, the Save button is hidden
  * and RegionView draws the chnData masks from the privacyMasking extra; changePrivacyMaskingResult
  * can later switch single masks on or off. In both modes the screen sits in
- * RegionConfActivityManager's list while it is alive.
+ * RegionConfActivityManager's list while it is alive. When the system recreates the screen, for
+ * example on rotation, the unsaved grid and the current mask switches are kept instead of being
+ * read again from the launching intent.
  */
 package com.ru17.satview.activity;
 
@@ -31,6 +33,9 @@
     public static final int RESULT_PRIVACY_MASKING = 11;
     private RegionView regionView;
     private boolean isMoveAlarm;
+    // Keys for the user's unsaved state, kept across a recreation of the screen.
+    private static final String STATE_AREA_DATA = "regionConf.areaData";
+    private static final String STATE_MASKS = "regionConf.masks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
         View save = findViewById(R.id.region_save);
         if (isMoveAlarm) {
             String areaData = intent.getStringExtra("areadata");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_DATA)) {
+                // A recreated screen shows the grid as the user left it, not as it first arrived.
+                areaData = savedInstanceState.getString(STATE_AREA_DATA);
+            }
             // Missing sizes become 0 and missing areadata becomes an empty string, so setGrid
             // never receives null.
             regionView.setGrid(intent.getIntExtra("widthnum", 0), intent.getIntExtra("highnum", 0), areaData == null ? "" : areaData);
@@ -62,12 +71,18 @@
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes up no space.
             save.setVisibility(View.GONE);
-            try {
-                // Missing or bad privacyMasking JSON, or JSON with no chnData array, falls back to
-                // an empty array, so this branch always gives RegionView a mask list.
-                regionView.setMasks(new JSONObject(intent.getStringExtra("privacyMasking")).getJSONArray("chnData"));
-            } catch (JSONException | NullPointerException e) {
-                regionView.setMasks(new JSONArray());
+            JSONArray savedMasks = restoreMasks(savedInstanceState);
+            if (savedMasks != null) {
+                // Masks switched on or off while the screen was open survive its recreation.
+                regionView.setMasks(savedMasks);
+            } else {
+                try {
+                    // Missing or bad privacyMasking JSON, or JSON with no chnData array, falls back
+                    // to an empty array, so this branch always gives RegionView a mask list.
+                    regionView.setMasks(new JSONObject(intent.getStringExtra("privacyMasking")).getJSONArray("chnData"));
+                } catch (JSONException | NullPointerException e) {
+                    regionView.setMasks(new JSONArray());
+                }
             }
         }
         findViewById(R.id.region_close).setOnClickListener(v -> {
@@ -100,11 +115,47 @@
         });
     }
 
+    /** The mask list saved before a recreation, or null when there is none or it cannot be read. */
+    private JSONArray restoreMasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_MASKS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs on the UI thread, like the mask changes, so the saved state is never half-updated.
+        if (isMoveAlarm) {
+            String areaData = regionView.getAreaData();
+            if (areaData != null) {
+                outState.putString(STATE_AREA_DATA, areaData);
+            }
+        } else {
+            JSONArray masks = regionView.getMasks();
+            if (masks != null) {
+                outState.putString(STATE_MASKS, masks.toString());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         RegionConfActivityManager.getInstance().getRegionConfActivityList().remove(this);
-        // Cleared however the screen closes: Save, Close or the back button.
-        MyApplication.isStartActivity = false;
+        // Cleared however the screen closes: Save, Close or the back button. A recreation, such as
+        // a rotation, brings the screen straight back, so the flag stays set then.
+        if (!isChangingConfigurations()) {
+            MyApplication.isStartActivity = false;
+        }
         super.onDestroy();
     }
 }
